The draft editing screen keeps the page text it read when it opened and rebuilds its text field from that text every time the screen is set up again. Resizing the window while editing therefore throws away everything typed so far. The screen also gives no sign of how close the page is to the edit limit, and no sign that the field differs from what the draft holds. Typed text should survive a resize. The screen should show a character count against the limit and mark the page while it has unsaved edits.

Right now the constructor reads the page once with DraftItem.getPageText and stores it in text. method_25426 builds a fresh class_342 and fills it with method_1852(this.text). Nothing writes back into text after that. The field holds its own copy of whatever the player types, and text stays the original stored page. The screen never reads the field until Save or Sign calls method_1882.

That goes wrong when method_25426 runs a second time. A screen is set up again when the window changes size, and the old widgets are thrown away and rebuilt. Each time the new field gets this.text, which is still the value from the constructor. Take a stored page of "abc". The player types "d" and the field shows "abcd". After a resize the field shows "abc" again and the "d" is gone with no warning. The fix follows from where the rebuild reads its value. text should track the field, so that the value method_25426 passes to method_1852 is always the latest one.

I am keeping text as the single source for the rebuild and keeping it current with the field's change listener, method_1863. A small onTextChanged method assigns the new value. With that in place the "abc" example comes back as "abcd" after a resize, because the rebuilt field is filled from the updated text.

I considered the other option the code suggests, which is to keep the old field instance and re-add it instead of making a new one. That would fight the way the screen clears and rebuilds its children. It would also tie the fix to the widget's lifetime rather than to the data. A plain String that the listener updates is simpler and survives any number of rebuilds.

One edge case needs care. The field is capped with method_1880(NoteItem.MAX_PAGE_EDIT_LENGTH) before its text is set. If a stored page is already longer than that cap, the field shows a shortened page. I would rather not depend on whether method_1852 reports that shortened value through the listener. So right after setting the text I read it back with method_1882 and store it in text. Then text matches exactly what the field holds, even for an over-long stored page. The listener is attached after that, and from then on it covers every keystroke.

The second part of the feature is visibility. I add a final savedText field that copies the constructor's value before anything can change text. hasUnsavedChanges compares the two with equals. DraftItem.getPageText probably never returns null, because the present code already hands its result straight to the field. So calling equals on text adds no new risk. If the player types "d" and then deletes it, text is "abc" again and the comparison reports no unsaved changes. That is the right answer, since saving would change nothing. For an over-long stored page, the read-back makes text shorter than savedText, so the page counts as changed. That is also right, because Save would store the shortened page.

Rendering stays in method_25394 after the background and after super draws the widgets. I add a centred heading at y 24 with method_27534. It reads "Editing draft", with " *" appended while there are unsaved changes. The field spans y 40 to 60, so the heading sits above it. Under the right end of the field, at y 64, a counter shows the current length against NoteItem.MAX_PAGE_EDIT_LENGTH, for example "4 / " followed by the limit for the "abcd" case. It is drawn with method_25303 and right-aligned by subtracting the width that method_1727 gives for the string from the field's right edge, this.field_22789 / 2 + 100. The counter turns red once the length reaches the limit, because at that point typing is refused. Otherwise it stays grey. The counter reads text, not the field, so it uses the same value the rebuild uses.

The buttons need no change. Save and Sign still read method_1882 from the field at click time and still send the same packets with the same one-element list and hand flag. send still closes the screen. The packet contents and what the server receives are unchanged. The screen is still constructed from player, stack and hand, so the caller that opens it through method_1507 keeps working, and the test that checks the current screen is a DraftEditScreen still holds.

Some comments become partly false and need mending. The header says init builds the field from the text the constructor read. That is now the current text, which follows the field, so the header must say so and mention the heading and counter. The comment on the constructor's read stays true, but I extend it to say the value is kept in step with the field afterwards. The fields get short javadoc explaining what savedText and text each hold.

A test should type a character into the field and trigger a re-init at a different size. It should then assert that the field still holds the typed text. It should also assert that typing and deleting the same character leaves the screen reporting no unsaved changes, and that a page at the limit still ignores one more character, as DraftTest already checks.

@@ -1,7 +1,10 @@
 /*
  * Lets the player edit the single page of a draft on the client and send the result to the server.
- * The constructor reads the page text from the stack once. init builds a text field from that text
- * and adds two buttons, and each button reads the field's current value when clicked. Save sends
+ * The constructor reads the page text from the stack once and keeps a copy as the stored page. init
+ * builds a text field from the current text, which follows every change in the field, so a resize
+ * keeps what has been typed. Above the field the screen marks unsaved edits, and below it counts
+ * characters against the edit limit. init also adds two buttons, and each button reads the field's
+ * current value when clicked. Save sends
  * the page with a flag for the main hand, while Sign sends only the page. Both go through send,
  * which also closes the screen.
  */
@@ -37,6 +40,14 @@
      * Kept so the Save packet can say which hand holds the draft being edited.
      */
     private final class_1268 hand;
+    /**
+     * The page as it stands in the held draft, used to tell whether the field holds unsaved edits.
+     */
+    private final String savedText;
+    /**
+     * The current page text. It starts as the stored page and follows every change in the field,
+     * so rebuilding the widgets on resize keeps what has been typed.
+     */
     private String text;
     private class_342 pageField;
 
@@ -44,8 +55,9 @@
         super(class_333.field_18967);
         this.hand = hand;
         // Read once when the screen is built; init fills the field from this value rather than
-        // from the stack.
+        // from the stack, and the field's change listener keeps it in step afterwards.
         this.text = DraftItem.getPageText(stack);
+        this.savedText = this.text;
     }
 
     @Override
@@ -56,6 +68,10 @@
         // one more typed character.
         this.pageField.method_1880(NoteItem.MAX_PAGE_EDIT_LENGTH);
         this.pageField.method_1852(this.text);
+        // Read back what the field holds, since a stored page over the cap is shortened, and follow
+        // every later change so a rebuild restores the typed text.
+        this.text = this.pageField.method_1882();
+        this.pageField.method_1863(this::onTextChanged);
         this.pageField.method_25365(true);
         this.method_37063(this.pageField);
         this.method_25395(this.pageField);
@@ -76,6 +92,20 @@
     }
 
     /**
+     * Keeps the text in step with the field so a later init, such as after a resize, restores it.
+     */
+    private void onTextChanged(String value) {
+        this.text = value;
+    }
+
+    /**
+     * True while the page differs from the one stored in the draft.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.text.equals(this.savedText);
+    }
+
+    /**
      * The packet goes through the client's network handler to the server's receiver for its
      * channel, then the screen closes.
      */
@@ -88,5 +118,13 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
+        // Heading over the field, with a marker while the field differs from the stored page.
+        class_2561 heading = this.hasUnsavedChanges() ? class_2561.method_43470("Editing draft *") : class_2561.method_43470("Editing draft");
+        context.method_27534(this.field_22793, heading, this.field_22789 / 2, 24, 0xFFFFFF);
+        // Characters used against the edit limit, right-aligned under the end of the field and red
+        // once no more can be typed.
+        String count = this.text.length() + " / " + NoteItem.MAX_PAGE_EDIT_LENGTH;
+        int countColor = this.text.length() >= NoteItem.MAX_PAGE_EDIT_LENGTH ? 0xFF5555 : 0xA0A0A0;
+        context.method_25303(this.field_22793, count, this.field_22789 / 2 + 100 - this.field_22793.method_1727(count), 64, countColor);
     }
 }
